In the Booking constructor, the four string properties that default to an empty string (model, address, flat, parking) each spend a five-line if/else on choosing between the default and the decoded value. That makes it hard to check the defaults against the empty-string comparisons in serialize. They should read compactly side by side, with unchanged behaviour.

The flag-checking constructor handles every optional property with the same block shape. It tests one bit of seen, assigns the fixed default when the bit is clear, and otherwise assigns the decoded argument. For model, address, flat and parking the default is the empty string, and the comment above these blocks warns that these defaults must match the values serialize compares against. Each of these choices is a single expression, but it sits across five lines with braces. For address, flat and parking that means three near-identical blocks in a row, and the mask and default of each are scattered among the braces. A mismatch, such as the wrong bit or a default other than "", is easy to miss when reviewing them.

I want to turn each of these four choices into one conditional assignment to the final field. A conditional expression still definitely assigns each final field exactly once, so this is valid Java and needs no helper. A shared static helper taking seen, a mask, a default and a value would save little and would hide the bit at the call. I am keeping the focus on the empty-string group because that is the group the comment ties to serialize's comparisons with "". The other optional blocks, with null, zero, false or the shared list defaults, stay as they are.

The bit values stay exactly as they are: 64 for model, 2048 for address, 4096 for flat and 8192 for parking. For parking I write the test as (seen & 8192) instead of (8192 & seen), which is the same value. The assignment order and the surrounding lines, including the total and pay assignments before address and the lat block after parking, do not move. The class comment and the default comment stay accurate.

Here are two examples. If seen lacks bit 2048, address is "" before and after, whatever the local held. If seen includes bit 4096 and flat is "B-12", flat is "B-12" in both versions. A round-trip test should pin this down: a Booking with empty model, address, flat and parking is serialized with those elements omitted, and deserializing it gives back "" for each.

@@ -72,11 +72,7 @@
         } else {
             this.plate = plate;
         }
-        if ((seen & 64) == 0) {
-            this.model = "";
-        } else {
-            this.model = model;
-        }
+        this.model = (seen & 64) == 0 ? "" : model;
         // The same P3.v_2.e instance is the default for both lines and events, and serialize
         // compares against it to decide whether to omit them.
         P3.v_2 empty = P3.v_2.e;
@@ -92,21 +88,9 @@
         } else {
             this.paid = paid;
         }
-        if ((seen & 2048) == 0) {
-            this.address = "";
-        } else {
-            this.address = address;
-        }
-        if ((seen & 4096) == 0) {
-            this.flat = "";
-        } else {
-            this.flat = flat;
-        }
-        if ((8192 & seen) == 0) {
-            this.parking = "";
-        } else {
-            this.parking = parking;
-        }
+        this.address = (seen & 2048) == 0 ? "" : address;
+        this.flat = (seen & 4096) == 0 ? "" : flat;
+        this.parking = (seen & 8192) == 0 ? "" : parking;
         if ((16384 & seen) == 0) {
             this.lat = 0.0d;
         } else {
